The detail view carries values that belong together but arrive in mismatched shapes. Item coordinates and house-type rent bounds are strings. House-type images are an untyped list. The house type id is stored twice. Item rent bounds read 0.0 when they were never set. Every screen that wants to check a rent against its bounds, place the item on a map or pick a phone number has to parse and cross-check these by hand, and it can throw on an empty string. The bean should offer number readings that never throw, a check that the house and type ids agree, rent-range checks and a preferred contact phone.

The detail bean holds three independent parts: a house, the apartment item it belongs to and a house type. Each is a static nested class filled by Gson from one response. The outer class has only getters and setters for the three parts. Apart from plain accessors, the parts offer nothing to relate them to one another. The header comment says so directly: nothing links the three parts beyond the ids they carry.

That leaves callers with several awkward jobs, all of them rooted in this file's types. HouseItemBean keeps XAxis and YAxis as strings. Its own comment warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. HouseTyppeBean keeps MinRent and MaxRent as strings, while HouseItemBean keeps them as primitive doubles. The class comment notes that comparing a type's rent with the item's rent requires parsing. HouseTyppeBean.Images is a List<?>, so its elements come back as Object, even though the item's images are a List<String> that the room detail screen iterates as strings. HouseTypeId sits on both the house and the type, and nothing compares them. The phone number is spelled TelePhone on the item and Telephone on the type. The room detail screen reads only the item's TelePhone and treats null or "" as having no number.

I want the bean itself to answer these questions once, in one consistent way. The core is a private static helper in the outer class that reads a string as a Double. It returns null for null, blank, non-numeric, NaN or infinite text and never throws. Because it is private to the outer class, the nested static classes can still call it, so the item's coordinate readers and the type's rent readers share one rule. NaN and infinity are rejected because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is usable as a coordinate or a rent bound, and a NaN bound would make every comparison silently false.

On HouseItemBean I add getXAxisValue, getYAxisValue and hasCoordinates. With XAxis "120.5", getXAxisValue gives 120.5. Today a caller doing Double.parseDouble("120.5") also gets 120.5. With XAxis "", Double.parseDouble throws NumberFormatException, while getXAxisValue gives null and hasCoordinates gives false. The string getters and setters stay exactly as they are, so anything reading the raw text keeps getting it.

On HouseTyppeBean I add getMinRentValue and getMaxRentValue on the same helper, next to the string getters. With MinRent "3000" and MaxRent "4000", they give 3000.0 and 4000.0. With MinRent "" the minimum reads null instead of throwing.

For the images I add getImageUrls on HouseTyppeBean. It returns a fresh List<String> holding the elements that are strings, in stored order. When Images is null it returns an empty list. Gson turns a List<?> into strings, doubles or maps depending on the JSON, so filtering with instanceof String is the honest reading. Casting the whole list would only fail later, at the first non-string element. I build a new ArrayList rather than wrapping the stored list, so a caller can modify the result without touching the bean. That needs an import of java.util.ArrayList. I spell the type argument out instead of using the diamond, to match the file's plain style. getImages itself keeps returning the stored list unchanged.

I considered changing the field types directly, for example making XAxis a Double or Images a List<String>. I reject that. The field names and types are what Gson binds to, and the server may well send these values as strings. A coordinate sent as "" would then break deserialization of the whole detail. The room detail screen also calls getHouseItem().getImages() and getHouseTyppe().getRemark() and expects today's types. Adding readers next to the raw fields leaves the stored format and every existing getter alone. Gson works on fields, not methods, so new methods named like getters do not change what is parsed.

The cross-part checks go on the outer class, since only it holds more than one part. isHouseTypeMatched returns true only when both parts exist, the house's HouseTypeId is non-null, and it equals the type's HouseTypeId by equals rather than ==. Comparing Integer objects with == would work for small ids and fail for ids outside the cached range. A missing part or id gives false, because agreement cannot be shown.

The rent checks return a Boolean, where null means the question cannot be answered. That is different from a plain "no". isRentWithinTypeRange returns null when the house or type is missing or a type bound does not parse. Otherwise it says whether RentMoney lies between the bounds, inclusive. With bounds "3000" and "4000" and a RentMoney of 3748.0, it gives true. With MaxRent "3500" it gives false. A shared private isWithin also returns null when the minimum exceeds the maximum, because such bounds are contradictory rather than a range that excludes everything.

isRentWithinItemRange delegates to a new isRentWithinRange(double) on HouseItemBean. There the primitive-double problem matters: MinRent and MaxRent both read 0.0 when the server never set them. So I treat both being exactly 0.0 as unknown and return null. Otherwise the same isWithin applies, so MinRent 3000.0 with MaxRent 2500.0 also gives null. A single zero bound, such as 0.0 to 5000.0, is taken at face value as a real lower bound. The house's own RentMoney is compared as stored. An unset rent reads 0.0 and cannot be told apart from a real zero, as the field comment already says, so I do not guess about it.

getContactPhone picks the item's TelePhone if it is non-blank, otherwise the type's Telephone if non-blank, otherwise null. It returns the stored string untrimmed, so the value matches what the room detail screen passes to its call dialog today. With an item phone of "" and a type phone of "12345", it gives "12345". Today that screen would treat the listing as having no number. Existing callers are unaffected unless they choose to switch. A small private isBlank treats null and whitespace-only text as blank, and the number parser uses it too.

Several comments become false and need mending. The header must no longer claim that nothing links the parts. The coordinate comment should point to the non-throwing readers. The HouseTyppeBean class comment should say that its string bounds can be read as numbers. The HouseTypeId comment should mention that the outer detail compares the two ids, though nothing enforces agreement. The wildcard Images comment should mention the typed string view. The HouseItemBean comment saying nothing enforces MinRent not exceeding MaxRent stays true, because the setters still accept any values.

A test should pin down several cases. For the parser: "120.5" becomes 120.5, while "", "  ", "abc", "NaN" and null each give null. For getImageUrls: a mixed list of "a", 1.0, null and "b" becomes ["a", "b"], and a null Images gives an empty list. For isHouseTypeMatched: ids 4 and 4 give true; 4 and null, or a missing type, give false; two distinct Integer objects holding 1000 give true. For the type rent check: 3748.0 against "3000"/"4000" is true, against "3000"/"3500" is false, and against ""/"4000" is null. For the item rent check: 0.0/0.0 bounds give null, and reversed bounds give null. For getContactPhone: the item phone wins when present, the type phone fills in when the item's is blank, and both blank give null.

@@ -3,11 +3,14 @@
  * to, and one house type. Each part is a static nested class, so it can be created without an
  * enclosing instance. Compared with ApartmentsDetailBean, several values are typed differently:
  * house area, rent and item rent bounds are doubles and house counts are Integers, while item
- * coordinates are strings. Nothing links the three parts beyond the ids they carry, such as
- * HouseTypeId on both the house and the house type.
+ * coordinates are strings. The parts are still filled independently, but the detail offers
+ * cross-part readings: whether the house and the house type agree on HouseTypeId, whether the
+ * house rent lies within the type's and the item's bounds, and which telephone number to use.
+ * Values that arrive as strings can be read as numbers without throwing.
  */
 package com.galnelio.assets.rent.apartments.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentsDetailNewBean {
@@ -45,6 +48,85 @@
 
     public void setHouseTyppe(HouseTyppeBean HouseTyppe) {
         this.HouseTyppe = HouseTyppe;
+    }
+
+    /**
+     * Whether the house and the house type carry the same HouseTypeId. Returns false when either
+     * part or the house's id is missing.
+     */
+    public boolean isHouseTypeMatched() {
+        if (House == null || HouseTyppe == null) {
+            return false;
+        }
+        Integer houseTypeId = House.getHouseTypeId();
+        return houseTypeId != null && houseTypeId.equals(HouseTyppe.getHouseTypeId());
+    }
+
+    /**
+     * Whether the house rent lies within the house type's bounds, inclusive. Returns null when the
+     * house or the type is missing, when a bound cannot be read as a number, or when the minimum
+     * exceeds the maximum.
+     */
+    public Boolean isRentWithinTypeRange() {
+        if (House == null || HouseTyppe == null) {
+            return null;
+        }
+        return isWithin(House.getRentMoney(), HouseTyppe.getMinRentValue(), HouseTyppe.getMaxRentValue());
+    }
+
+    /**
+     * Whether the house rent lies within the item's bounds, inclusive. Returns null when the house
+     * or the item is missing, or when the item cannot answer (see HouseItemBean.isRentWithinRange).
+     */
+    public Boolean isRentWithinItemRange() {
+        if (House == null || HouseItem == null) {
+            return null;
+        }
+        return HouseItem.isRentWithinRange(House.getRentMoney());
+    }
+
+    /**
+     * The item's TelePhone when it is not blank, otherwise the house type's Telephone when it is
+     * not blank, otherwise null. The chosen value is returned as stored.
+     */
+    public String getContactPhone() {
+        if (HouseItem != null && !isBlank(HouseItem.getTelePhone())) {
+            return HouseItem.getTelePhone();
+        }
+        if (HouseTyppe != null && !isBlank(HouseTyppe.getTelephone())) {
+            return HouseTyppe.getTelephone();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string as a number. Returns null for null, blank or non-numeric text and for NaN or
+     * infinite values, where Double.parseDouble would throw or give a value unusable as a bound.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Boolean isWithin(double value, Double min, Double max) {
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return value >= min && value <= max;
     }
 
     /**
@@ -252,7 +334,8 @@
         /**
          * Coordinates are strings here, unlike the Double coordinates of the other beans.
          * Double.parseDouble turns "120.5" into 120.5 but throws NumberFormatException on an empty
-         * or non-numeric string and NullPointerException on null.
+         * or non-numeric string and NullPointerException on null; getXAxisValue and getYAxisValue
+         * return null in those cases instead.
          */
         private String XAxis;
         private String YAxis;
@@ -378,6 +461,35 @@
             YAxis = yAxis;
         }
 
+        /**
+         * XAxis read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getXAxisValue() {
+            return parseNumber(XAxis);
+        }
+
+        /**
+         * YAxis read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getYAxisValue() {
+            return parseNumber(YAxis);
+        }
+
+        public boolean hasCoordinates() {
+            return getXAxisValue() != null && getYAxisValue() != null;
+        }
+
+        /**
+         * Whether the given rent lies within MinRent and MaxRent, inclusive. Returns null when both
+         * bounds read 0.0, as they do when never set, or when MinRent exceeds MaxRent.
+         */
+        public Boolean isRentWithinRange(double rent) {
+            if (MinRent == 0.0 && MaxRent == 0.0) {
+                return null;
+            }
+            return isWithin(rent, MinRent, MaxRent);
+        }
+
         public String getIntroduce() {
             return Introduce;
         }
@@ -416,14 +528,14 @@
     }
 
     /**
-     * One house type. Its rent bounds are strings again, unlike the double rents of HouseItemBean,
-     * so comparing a type's rent with the item's rent requires parsing.
+     * One house type. Its rent bounds are strings again, unlike the double rents of HouseItemBean;
+     * getMinRentValue and getMaxRentValue read them as numbers without throwing.
      */
     public static class HouseTyppeBean {
 
         /**
-         * Shares its value space with HouseBean.HouseTypeId; nothing here checks that the two
-         * agree.
+         * Shares its value space with HouseBean.HouseTypeId; the detail's isHouseTypeMatched
+         * compares the two, but nothing here enforces that they agree.
          */
         private Integer HouseTypeId;
         private String HouseTypeName;
@@ -436,7 +548,7 @@
         /**
          * Declared with a wildcard, so elements read back as Object and need a cast. No element
          * other than null can be added through the returned list's type, and the setter accepts a
-         * list of any element type.
+         * list of any element type. getImageUrls gives the string elements as a List<String>.
          */
         private List<?> Images;
 
@@ -456,6 +568,20 @@
             return MaxRent;
         }
 
+        /**
+         * MinRent read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMinRentValue() {
+            return parseNumber(MinRent);
+        }
+
+        /**
+         * MaxRent read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMaxRentValue() {
+            return parseNumber(MaxRent);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -480,6 +606,23 @@
             return Images;
         }
 
+        /**
+         * The elements of Images that are strings, in stored order, as a new list; other elements
+         * and nulls are skipped. Returns an empty list when Images is null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (Images == null) {
+                return urls;
+            }
+            for (Object image : Images) {
+                if (image instanceof String) {
+                    urls.add((String) image);
+                }
+            }
+            return urls;
+        }
+
         public void setHouseTypeId(Integer HouseTypeId) {
             this.HouseTypeId = HouseTypeId;
         }
